The number-location position screen forgets the user's drag when the activity is recreated, for example on rotation. Someone drags the sample to a new height, turns the phone, and the sample jumps back to the previously saved position. Their unsaved choice is lost and they have to drag again before pressing OK.

The screen should keep the in-progress, unsaved height across a recreation. After a rotation, the sample should appear at the same relative height of the screen. Cancel must still discard the change, and nothing should be written to the settings until OK is pressed.

Today the screen keeps the dragged height in one place only: the field mSampleTop and the sample's top margin. Both live in the activity instance. onCreate ignores savedInstanceState. The one-shot global layout listener always calls placeAtStoredPosition. That method reads the saved screen Y from ContactSettings, or falls back to the saved percentage of the screen height. The activity never overrides onSaveInstanceState either.

So when the activity is destroyed and recreated, which is probably what happens on rotation since nothing here suggests it handles configuration changes itself, any drag the user has not confirmed with OK is lost. The sample snaps back to whatever the settings hold.

What needs carrying across the recreation is the sample's height. A raw pixel value is the wrong thing to carry. The screen height and the root's screen top both change with orientation, so a pixel value from portrait would land in an arbitrary spot in landscape. The code already has a better unit. placeAtStoredPosition falls back to a percentage of getScreenHeight(), and savePosition stores the same kind of percentage next to the pixel Y.

I will keep the unsaved position in the instance state as a percentage of the screen height. When restoring, I turn it back into a screen Y against the new height, and then into a root-relative top through getRootScreenTop. That makes the restored sample sit at the same relative height. I use a float rather than the long that savePosition computes. The long is truncated to whole percents, and carrying only whole percents would nudge the sample by up to one percent of the screen on every rotation. The bundle is private to this activity, so its precision has no effect on the stored settings format.

I considered writing the drag into ContactSettings on every move, or on pause, so that placeAtStoredPosition would simply pick it up. That would break Cancel, which today finishes without saving. It would also touch saved data that the in-call overlay reads. The instance state is the right home for an uncommitted value.

The restore has to wait for layout. moveSampleTo clamps against mRoot.getHeight() and mSample.getHeight(), which are zero inside onCreate. So onCreate only reads the value into a new field, mRestoredPercent, defaulting to -1. The existing global layout listener then places the sample either from that percentage or, when the field is negative, from the stored position as before. It resets the field afterwards, so later saves describe the live sample. The percentage-to-top conversion goes into a small helper beside placeAtStoredPosition. I leave placeAtStoredPosition itself alone, because it works from the long getter and its behaviour without a restored state must not change.

onSaveInstanceState has one edge case. The system can save state before the first layout pass, for example if the activity is rotated again very quickly. In that case mSampleTop is still 0 and does not describe anything the user chose. So the save uses three cases:
- If a restored percentage is still pending, it is passed on unchanged.
- Otherwise, if mRoot has a height, the live percentage is computed from getRootScreenTop() plus mSampleTop.
- If neither applies, nothing is written, and the next instance falls back to the stored position exactly as today.

A zero screen height is guarded the same way savePosition guards it, so there is no division by zero.

An example on a portrait screen 1280 pixels high, with the root's top at 50. The user drags the sample so that mSampleTop is 590, which puts its screen top at 640, and then rotates. Today the new instance calls placeAtStoredPosition. With a stored Y of 200 the sample returns to root top 150 and the drag is gone. With the change, 640 × 100 / 1280 gives 50.0 percent. In landscape, with a screen height of 720 and a root top of 50, the restore computes a screen Y of 360 and calls moveSampleTo(310). That is clamped to the root height minus the sample height if needed, so the sample stays at mid-screen.

A second example: the user opens the screen and rotates without touching it. The first instance has been laid out and mSampleTop reflects the stored position, so its percentage is carried over. In landscape the sample shows that same relative height, which is what the stored-percentage fallback would give anyway.

Cancel and OK keep their behaviour. savePosition still reads mSampleTop and the root top at the moment OK is pressed, whether or not a restore happened earlier. The class comment gets a sentence saying that an unconfirmed drag survives recreation.

A test should pin down three things:
- Dragging, recreating the activity and then pressing Cancel leaves ContactSettings untouched.
- Dragging, recreating and pressing OK stores the restored height rather than the old stored one.
- A recreation before the first layout does not turn a zero mSampleTop into a position at the top of the screen.

@@ -21,11 +21,17 @@
  * Lets the user drag a sample of the in-call number-location overlay up and down, and stores the
  * chosen height. The overlay window is centred horizontally and placed by its top edge in screen
  * pixels, so the position is stored as x 0 and the sample's screen top, together with that top as
- * a percentage of the screen height.
+ * a percentage of the screen height. A height the user has dragged to but not yet confirmed
+ * survives the activity being recreated, for example on rotation, at the same relative height.
  */
 public class NumLocationSettingActivity extends Activity {
 
 	private static final String TAG = "NumLocationSetting";
+	/**
+	 * Key under which the sample's unsaved height survives a recreation, as a percentage of the
+	 * screen height.
+	 */
+	private static final String STATE_SAMPLE_PERCENT = "numlocation_sample_percent";
 
 	private FrameLayout mRoot = null;
 	private View mSample = null;
@@ -33,12 +39,20 @@
 	 * Top of the sample inside mRoot, in pixels.
 	 */
 	private int mSampleTop = 0;
+	/**
+	 * Height to show the sample at after a recreation, as a percentage of the screen height, or a
+	 * negative value to show the stored position instead.
+	 */
+	private float mRestoredPercent = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.numlocation_setting_title);
 		setContentView(R.layout.numlocation_setting);
+		if (savedInstanceState != null) {
+			mRestoredPercent = savedInstanceState.getFloat(STATE_SAMPLE_PERCENT, -1f);
+		}
 
 		mRoot = (FrameLayout) findViewById(R.id.numlocation_setting_main);
 		// The sample is the overlay's own layout, so it looks and measures like the real one.
@@ -56,7 +70,12 @@
 					@Override
 					public void onGlobalLayout() {
 						mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						placeAtStoredPosition();
+						if (mRestoredPercent >= 0) {
+							placeAtScreenPercent(mRestoredPercent);
+							mRestoredPercent = -1f;
+						} else {
+							placeAtStoredPosition();
+						}
 					}
 				});
 
@@ -101,6 +120,14 @@
 		moveSampleTo(screenY - getRootScreenTop());
 	}
 
+	/**
+	 * Shows the sample with its top at the given percentage of the screen height.
+	 */
+	private void placeAtScreenPercent(float percent) {
+		int screenY = (int) (getScreenHeight() * percent / 100);
+		moveSampleTo(screenY - getRootScreenTop());
+	}
+
 	private void moveSampleTo(int top) {
 		int maxTop = mRoot.getHeight() - mSample.getHeight();
 		if (top > maxTop) {
@@ -130,6 +157,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout mSampleTop means nothing, so only a pending restore is kept.
+		float percent = mRestoredPercent;
+		if (percent < 0 && mRoot.getHeight() > 0) {
+			int screenHeight = getScreenHeight();
+			if (screenHeight > 0) {
+				percent = (getRootScreenTop() + mSampleTop) * 100f / screenHeight;
+			}
+		}
+		if (percent >= 0) {
+			outState.putFloat(STATE_SAMPLE_PERCENT, percent);
+		}
+	}
+
 	private int getRootScreenTop() {
 		int[] location = new int[2];
 		mRoot.getLocationOnScreen(location);
